Building a ReservationDispatcher with a function that does not fit its selector succeeds silently today. The mistake only appears when the stream first calls apply, as a bare ClassCastException far from the code that chose the pair. An unlisted selector is worse, because the failure blames the schedule list callback. A mismatched pair should be refused at construction with an IllegalArgumentException that states the selector, the class it needs and the class it was given. Matching pairs must behave as before, including unlisted selectors with a ScheduleListCallback, and a null function must still be accepted at construction.

The dispatcher holds two values that only make sense together: an integer selector and a Function1. The constructor copies both into final fields and looks at neither. Its own comment admits the consequence: an OutputMapper paired with selector 3 builds without error, and apply then throws ClassCastException while casting the mapper to ReservationFunction. The information needed to refuse that pair is already there when the object is created.

The delay matters because of where this object lives. It is an Rx Function, so apply runs when an item comes through a stream, possibly on another thread and long after assembly. An exception thrown there normally travels down the stream as an error, so a plain wiring mistake can look like a failed data operation. The stack trace shows apply, and probably not the line that chose the wrong number.

The default branch makes the diagnosis harder still. Everything without its own case, including negative values and values from 29 upward, goes to applyScheduleListCallback. With an OutputMapper and selector -1, the present code builds the dispatcher and later fails casting the mapper to ScheduleListCallback. The message then points at the schedule list, although the real mistake is a bad selector and may have nothing to do with that screen.

I want the check in the constructor. Both fields are final, so a pair that is valid there stays valid for the life of the object, and one check is enough. The constructor is also the only place where the person who picked the pair is still on the stack. Wrapping the casts in apply with a better message would improve the text but leave the failure just as late, and it would put extra handling on a path that runs for every item.

The check needs to know which class each selector requires, so I add a private static method that maps a selector to a Class. It groups the selectors that share a class: for example 10 and 22 both need ReservationResultHandler, and 28 needs OutputMapper. The constructor then asks isInstance, which accepts subclasses exactly as a cast does. Comparing getClass for equality would be stricter than the casts and could reject a pair that works today, so I avoid it.

The tempting stricter step is to reject every selector without its own case. I do not take it. A ScheduleListCallback built with 29, or even with 40, reaches applyScheduleListCallback today and its cast succeeds. Someone may depend on that, and nothing here says that only one such number is legitimate. So the mapping also has a default, which returns ScheduleListCallback. An unlisted selector stays usable with the one class that already works for it and is refused with any other.

Null needs a deliberate decision. A null reference passes every cast in apply, so the present code hands it on to the helper, and what happens then is up to that helper. But isInstance returns false for null, so a naive check would start refusing it. The task is about functions of the wrong class, so I run the check only when the function is not null. A null is stored and passed on just as it is now.

For the exception I choose IllegalArgumentException, since the fault is in the arguments. The text carries the selector, the required class name and the actual class name. For selector 3 with an OutputMapper it starts with "Selector 3 needs a", followed by the full name of ReservationFunction and then that of the mapper. For -1 with the same mapper it names -1 and ScheduleListCallback. In both cases no dispatcher comes into being, so apply is never reached. The number in the text is what exposes the bad selector in the second case.

This does change something a caller can notice. A mismatched pair used to fail only if apply was called; now it fails even if the stream never emits. Code that built such a pair and never used it would now throw during assembly. I think that is the right outcome, since such a dispatcher could never do useful work with its function, but the places that construct dispatchers still have to be checked for one. Likewise, an error handler in a stream no longer receives this particular failure, because it happens before the stream runs.

There is a limit I should state plainly. Several selectors share a class, so a ReservationFunction given selector 4 instead of 3 still passes. The type alone cannot tell those apart, and the present casts cannot either. The constructor comment should promise only that the class fits, not that the selector is the intended one.

The cost is a second switch that has to agree with the casts in apply. I accept it, because deriving one from the other would mean restructuring the whole dispatch for a small gain. I put a comment on the new method saying the two must be kept in step. The comments that describe late failure, on the function field, on the constructor and above the default branch, also become false and have to be rewritten. The comment at the top of apply can now say that a non-null function already has the class its cast needs.

Tests should pin the mapping first: for every selector from 0 to 28, the right class constructs and a wrong one throws IllegalArgumentException. Then come the edges: -1 and 29 accept a ScheduleListCallback and refuse an OutputMapper, and null is accepted for a listed and an unlisted selector. One assertion on the message should look for the selector and both class names. A disagreement between the two switches is the likeliest future mistake, so the full sweep is worth more than a few samples.

@@ -3,7 +3,8 @@
  * a static helper chosen by an integer fixed at construction. Selectors 0 to 27 go to
  * ReservationViewModel helpers, and 28 and above or negative go to ScheduleListViewModel. Each
  * helper takes the wrapped function cast to a concrete type, so the function and the selector must
- * be chosen as a matching pair by whoever builds the dispatcher.
+ * be chosen as a matching pair by whoever builds the dispatcher. The constructor refuses a function
+ * whose class does not fit the selector.
  */
 package jp.briritix.fentavio.viewmodel.reservation;
 
@@ -27,24 +28,35 @@
      */
     public final int type;
     /**
-     * Stored as a plain Function1, and only narrowed inside apply. A function whose class does not
-     * fit the selector is therefore accepted here and fails later.
+     * Stored as a plain Function1, and only narrowed inside apply. The constructor has already made
+     * sure that it is either null or of the class that the selector needs.
      */
     public final Function1 function;
 
     /**
-     * Nothing is checked at construction. For example, new ReservationDispatcher(someOutputMapper,
-     * 3) builds without error, but apply throws ClassCastException when it casts the mapper to
-     * ReservationFunction.
+     * The class of the function is checked against the selector here, while the code that chose the
+     * pair is still on the stack. For example, new ReservationDispatcher(someOutputMapper, 3) is
+     * refused, because selector 3 needs a ReservationFunction. Selectors that share a class cannot
+     * be told apart this way. A null function is not checked and goes to the helper as it is.
+     *
+     * @throws IllegalArgumentException if the function is not of the class the selector needs
      */
     public ReservationDispatcher(Function1 function, int type) {
+        if (function != null) {
+            Class<?> expected = expectedFunctionClass(type);
+            if (!expected.isInstance(function)) {
+                throw new IllegalArgumentException("Selector " + type + " needs a " + expected.getName()
+                        + " but was given a " + function.getClass().getName());
+            }
+        }
         this.type = type;
         this.function = function;
     }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object paramObject) {
-        // Only the wrapped function is cast here. paramObject passes through unchanged, and the
+        // Only the wrapped function is cast here, and the constructor has made sure that the cast
+        // for this selector succeeds. paramObject passes through unchanged, and the
         // helper is responsible for interpreting it and for returning the value the Rx stream
         // receives.
         switch (this.type) {
@@ -111,11 +123,57 @@
                 // also serves the schedule list screen.
                 return ScheduleListViewModel.applyOutputMapper((OutputMapper) this.function, paramObject);
             // The default case catches every selector not listed, including any negative value or
-            // any value from 29 upward. A wrong selector therefore reaches
-            // applyScheduleListCallback and fails at the ScheduleListCallback cast, not with a
-            // clear error.
+            // any value from 29 upward. The constructor lets such a selector through only with a
+            // ScheduleListCallback or null.
             default:
                 return ScheduleListViewModel.applyScheduleListCallback((ScheduleListCallback) this.function, paramObject);
         }
     }
+
+    /**
+     * Returns the class that apply casts the function to for the given selector. The cases here
+     * must be kept in step with the casts in apply.
+     */
+    private static Class<?> expectedFunctionClass(int type) {
+        switch (type) {
+            case 0:
+                return HealthDataFunction.class;
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 16:
+            case 18:
+            case 28:
+                return OutputMapper.class;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ReservationFunction.class;
+            case 10:
+            case 22:
+                return ReservationResultHandler.class;
+            case 12:
+                return NoteResultFunction.class;
+            case 17:
+                return ListTransformFunction.class;
+            case 27:
+                return PharmacyResultMapper.class;
+            default:
+                return ScheduleListCallback.class;
+        }
+    }
 }
